Pressing back on the last remaining screen always finishes everything and reopens home, so the app can never be left with the back button. Screens such as home should be able to opt in to a "press back again to exit" behaviour; other screens keep today's behaviour.

Today `onBackPressed` acts only once `transitionEnd` is true. If `mApp.getStackCount()` is greater than 1, it runs the normal back. Otherwise it calls `mApp.finishAll()` and then `ActivityControl.openHomeActivity`. On the home screen this is a loop: back on the last activity tears everything down and brings home straight back. The user has to leave with the home key, and the process never exits through back.

I want this behaviour to be opt-in per screen, not changed globally. Most screens rely on reopening home when they happen to be the last one, for example when entered from a notification. So I am adding an overridable `exitOnLastBack()` that returns false by default. A subclass like the home activity can return true. Two other options exist: a public flag that callers set, or checking the class in `ActivityControl`. An overridable hook is easier because `BaseActivity` already uses that pattern with `handlerEvent` and `handlerCustomWork`. When the hook returns true, the first back press on the last screen shows the shared `mToast` and stores the time in `lastBackPressedTime`. A second press less than `BACK_EXIT_INTERVAL` (2000 ms) later calls `mApp.finishAll()` without reopening home. The message is a literal string in the file's own language, because the change does not extend the string resources.

Here is an example with the hook returning true and a stack count of 1. At t=10000 the difference from the initial 0 is 10000, which is not below 2000, so the toast shows and the time is recorded. At t=11500 the difference is 1500, so `finishAll` runs. A press at t=13000 after that first one would restart the two-press cycle. With the hook left false, both presses behave exactly as now: finish all and reopen home.

`transitionEnd` still gates everything, so presses in the first 500 ms are still ignored. The stack-count branch is untouched. The comment in `onBackPressed` has to describe the new branch. A test should cover several cases:
- two presses within the interval finish everything and do not open home;
- two presses further apart only show the toast twice;
- a default subclass still reopens home.

@@ -168,6 +168,11 @@
 	public boolean isPaused = false;
 	public boolean transitionEnd = false;
 	/**
+	 * 마지막 화면에서 뒤로 버튼을 누른 시각 (ms)
+	 */
+	private long lastBackPressedTime = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
 	 * 안드로이드 statusBar 높이
 	 */
 	public int getStatusBarSizeOnCreate() {
@@ -294,15 +299,32 @@
 		}
 	}
 	
+	/**
+	 * true 를 반환하는 하위 클래스는 마지막 화면에서 뒤로 버튼을 두 번 눌러 앱을 종료한다.
+	 */
+	protected boolean exitOnLastBack() {
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		LogUtil.I("TAG_LIFE_CYCLE", getExtendedClassName() + ":onBackPressed ();");
 		LogUtil.I("TAG_LIFE_CYCLE", getExtendedClassName() + ":onBackPressed ();");
 		if(transitionEnd) {
 			// With more than one activity on the application's list the normal back runs; from the
-			// last one every activity is finished and home is reopened instead of closing the app.
+			// last one, if exitOnLastBack() is true, a second press within BACK_EXIT_INTERVAL finishes
+			// every activity; otherwise every activity is finished and home is reopened.
 			if (mApp.getStackCount() > 1) {
 				super.onBackPressed();
+			} else if (exitOnLastBack()) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+					mApp.finishAll();
+				} else {
+					lastBackPressedTime = now;
+					mToast.setText("뒤로 버튼을 한 번 더 누르면 종료됩니다.");
+					mToast.show();
+				}
 			} else {
 				mApp.finishAll();
 				ActivityControl.openHomeActivity(getIntent(), mActivity);
